The ledger test's header says the screen saves nothing until the form's save is pressed, but no check holds it to that. The test only counts rows after saving, so a form that wrote the book as soon as it came back from the keypad screen would still pass. The check that saved rows carry period 6 also never rules out rows under the intent's period 0. I want the test to cover both promises, including a case where the book is handed back and never saved. Typing lines into the keypad screen is repeated by hand and should be shorter.

The test opens the ledger form the way frmCheckPeriod does for a ledger customer: PeriodUnkid 0 in the intent, user 7, transtype 31 in the globals. It waits for the form to settle on period 6 and clicks btnEntry. It builds the keypad screen from the started intent and types three lines, each as three statements (setText on txtCode, setText on txtPrice, performClick on btnEnter). It saves the book, feeds the result back through receiveResult, presses the form's save and counts rows in the sales table.

The header comment promises two things the assertions don't reach. The first is that nothing is saved until the form's save is pressed. The only sales queries run after form.btnSave.performClick(), so a form that wrote rows in its activity-result handler would give the same 106 rows and the same 11,500 sum. The test can't tell deferred saving from eager saving, which is the behaviour this screen exists for. The second is that the form replaces period 0 with period 6. The count filters on periodunkid = 6, which shows that 106 rows have period 6. It doesn't show that no stray row was written under the intent's 0 before the period settled.

I'll sharpen the existing test at both points rather than replace any check. After the book comes back and the form shows "Total : 11,500", and before form.btnSave is pressed, I assert that user 7 has no sales rows at all. backend.reset() in setUp probably clears the table, so zero is the right expectation. After saving, next to the existing checks on count, sum and the price of 123, I assert that user 7 has no row with periodunkid = 0. The count of 106 under period 6 already pins the number of rows. The sum over all of user 7's rows is 11,500, so a stray period-0 row could only hide if its amount were zero. The new query closes that gap explicitly.

Checking for zero rows just before the save is a snapshot. An eager write that ran asynchronously after receiveResult could in principle land later. So I also add a separate case where the book is handed back and the form's save is never pressed. It opens the form, waits for period 6, enters 5** at 100 in the keypad screen, saves the book and hands it back. It then checks that the form shows "Total : 10,000" and that user 7 has no sales rows. The figure comes from the existing comment: 5** at 100 over a hundred numbers adds 10,000. The format follows "Total : 11,500" with its thousands separator. Waiting for the form's total before counting rows means the result has really been received and processed, so the empty table shows the form held the book rather than that the query ran too early.

The new case types the same three-statement pattern again and repeats the btnSave plus receiveResult pair. I'll add two small private static helpers next to open(): one enters a code and a price and presses enter, the other saves the book and hands it back to the form. I keep passing the intent returned by getNextStartedActivity into the hand-back helper rather than taking it from book.getIntent(). receiveResult finds the request code by the intent that was started, and the existing test already works with that object, so I keep it. I considered a single helper that also clicked btnEntry and built the keypad activity. But the first test needs the built book in its own hands to assert book.txtTotal before saving, and a helper returning two things would be clumsier than the two lines it saves.

Rewriting the first test's entries with the helper changes no behaviour. Each call does the same setText, setText and performClick in the same order, with the same strings "123R"/"200", "5**"/"100" and "123"/"500". The comments about 123 being one of 123R's orders and about the 11,500 total stay, because they explain the expected figures. The book.txtTotal assertion still runs before the book's save, and the form.txtTotal assertion still runs right after the hand-back, so no check moves or weakens.

Here is the first test under its current lines. After the book returns, the form shows "Total : 11,500". Pressing save writes 106 rows for user 7 in period 6, summing to 11,500, with price 500 on code 123. With the new lines, two more facts are pinned: before the save the count of user 7's rows is 0, and after it the count of user 7's rows with period 0 is 0. If the form wrote rows on receiving the result, the first new assertion would fail with 106 instead of 0. Today nothing in the test would notice.

For the new case, a single line 5** at 100 gives a book total of 10,000 across a hundred numbers. With the book handed back and no form save, the form shows "Total : 10,000" and the sales table holds nothing for user 7. If the screen started saving eagerly, that count would be 100.

The countdown test is untouched. It builds the form through open() as before, and the new helpers don't change open(). All new calls use what the file already imports (assertEquals, shadowOf, Intent and Robolectric) plus Wait, which the file already uses without an import. No new import is needed, and every backend query uses the num method in the same form as the existing ones, with the 0 delta.

@@ -51,6 +51,19 @@
         return form;
     }
 
+    /** Types one line into the keypad screen as a user would: code, price, then enter. */
+    private static void enter(frmBookKeypad3D book, String code, String price) {
+        book.txtCode.setText(code);
+        book.txtPrice.setText(price);
+        book.btnEnter.performClick();
+    }
+
+    /** Saves the book in the keypad screen and hands it back to the form as the activity result. */
+    private static void handBack(frmSales3Dv2Ledger form, Intent opened, frmBookKeypad3D book) {
+        book.btnSave.performClick();
+        shadowOf(form).receiveResult(opened, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
     @Test
     public void aLedgerCustomerFillsTheBookAndSavesTheNumbersWithAPrice() throws Exception {
         frmSales3Dv2Ledger form = open();
@@ -61,23 +74,19 @@
         form.btnEntry.performClick();
         Intent opened = shadowOf(form).getNextStartedActivity();
         frmBookKeypad3D book = Robolectric.buildActivity(frmBookKeypad3D.class, opened).setup().get();
-        book.txtCode.setText("123R");
-        book.txtPrice.setText("200");
-        book.btnEnter.performClick();
-        book.txtCode.setText("5**");
-        book.txtPrice.setText("100");
-        book.btnEnter.performClick();
+        enter(book, "123R", "200");
+        enter(book, "5**", "100");
         // 123 is already one of 123R's orders; entering it alone sets its price to 500 and adds no
         // second row.
-        book.txtCode.setText("123");
-        book.txtPrice.setText("500");
-        book.btnEnter.performClick();
+        enter(book, "123", "500");
         // 123R at 200 covers six orders; with 123 raised to 500 that is 5 × 200 + 500 = 1,500, and
         // 5** at 100 over a hundred numbers adds 10,000, so 11,500.
         assertEquals("Total : 11,500", book.txtTotal.getText().toString());
-        book.btnSave.performClick();
-        shadowOf(form).receiveResult(opened, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        handBack(form, opened, book);
         assertEquals("Total : 11,500", form.txtTotal.getText().toString());
+
+        // The book is back on the form, but nothing reaches the sales table before the form's save.
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM sales WHERE userunkid = 7"), 0);
 
         form.btnSave.performClick();
         Wait.until(() -> !form.txtTotal.getText().toString().equals("Total : 11,500"));     // saved: a new book
@@ -86,6 +95,25 @@
         assertEquals(106, backend.num("SELECT COUNT(*) FROM sales WHERE userunkid = 7 AND periodunkid = 6 AND transtype = 31"), 0);
         assertEquals(11500, backend.num("SELECT SUM(amount) FROM sales WHERE userunkid = 7"), 0);
         assertEquals(500, backend.num("SELECT price FROM sales WHERE code = '123'"), 0);
+        // None of the rows keeps the intent's PeriodUnkid 0.
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM sales WHERE userunkid = 7 AND periodunkid = 0"), 0);
+    }
+
+    @Test
+    public void aBookHandedBackButNotSavedWritesNothing() throws Exception {
+        frmSales3Dv2Ledger form = open();
+        Wait.until(() -> form.PeriodUnkid == 6);
+
+        form.btnEntry.performClick();
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        frmBookKeypad3D book = Robolectric.buildActivity(frmBookKeypad3D.class, opened).setup().get();
+        // 5** at 100 over a hundred numbers is 10,000.
+        enter(book, "5**", "100");
+        handBack(form, opened, book);
+        Wait.until(() -> form.txtTotal.getText().toString().equals("Total : 10,000"));
+
+        // The form holds the book; without its save the sales table stays empty.
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM sales WHERE userunkid = 7"), 0);
     }
 
     @Test
